The method that sets up the tab bar on first display repeats, line for line, the styling that marks the first tab as selected on a click. Two copies of the same styling can quietly drift apart. The initial state should share the click styling and keep only the title text.

Right now setFirstSelect does two jobs. It sets the three tab titles ("任务列表", "客户资料", "跟进记录"). It then applies the first-tab-selected look: a main_blue title colour for the first tab, main_dark for the other two, a visible first underline with a main_blue background, and invisible second and third underlines. Its own comment admits that the styling matches initUI1 and that only the title text is extra. initUI1 is what the first tab's click handler runs. So the starting look and the clicked look come from two copies of the same seven statements. If someone changes the selected colour or the underline handling in initUI1, the screen's first appearance keeps the old styling until the user taps a tab.

The cleanest fix is already in the file. setFirstSelect keeps its three setText calls and then calls initUI1() in place of its private copy. I considered folding initUI1, initUI2 and initUI3 into one method that takes an index, but that would reach into the click handlers and go well beyond removing this one duplication. I also thought about having init call initUI1 directly and moving the titles there. That would empty setFirstSelect and change the shape of init for no gain. Keeping the method name and its single call site in init means nothing else has to move, and the comment in init stays accurate.

The order of effects stays as it is. Titles are set first, then colours, visibility and underline background, exactly as before, because initUI1 runs the same statements in the same order. The method's doc comment has to change, since "compared with initUI1" no longer describes a duplicate. The new wording says that it delegates.

As an example, opening the screen still shows "任务列表" in main_blue with its underline visible, and "客户资料" and "跟进记录" in main_dark with hidden underlines. That is identical before and after. If the selected colour in initUI1 were later changed, the old code would show the first tab in main_blue on launch and the new colour only after a tap. The new code shows the new colour in both cases. A check should confirm that the initial tab styling matches what tapping the first tab produces.

@@ -214,21 +214,14 @@
     }
 
     /**
-     * Sets the three tab titles and the first-tab-selected styling. Compared with initUI1, only
-     * the title text is extra.
+     * Sets the three tab titles, then applies the first-tab-selected styling through initUI1 so
+     * the initial look and a later click on the first tab cannot drift apart.
      */
     private void setFirstSelect() {
         commonTabFirstTitle.setText("任务列表");
         commonTabSecondTitle.setText("客户资料");
         commonTabThirdTitle.setText("跟进记录");
-        commonTabFirstTitle.setTextColor(getResources().getColor(R.color.main_blue));
-        commonTabSecondTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabThirdTitle.setTextColor(getResources().getColor(R.color.main_dark));
-
-        commonTabFirstLine.setVisibility(View.VISIBLE);
-        commonTabFirstLine.setBackground(getResources().getDrawable(R.color.main_blue));
-        commonTabSecondLine.setVisibility(View.INVISIBLE);
-        commonTabThirdLine.setVisibility(View.INVISIBLE);
+        initUI1();
     }
 
     @Override
